The Cierre de Caja table only looks consistent. Total Recaudado en Caja, the per-row Diferencia and the two total rows are typed-in text. If anyone edits an amount, nothing downstream follows. The seeded data already shows the problem: the Cheques Santander difference reads $(5430.325), but 2.000.000 − 2.543.325 is (543.325).

The screen should work out these figures itself from Total Egresos, Montos Cierre de Caja and Total Netsuite Recaudado. It should do this on load and after every edit, in the same "$1.234.567" / "$(1.234)" format the table uses today. A closing screen that can show wrong totals cannot be trusted for emitting egresos.

Right now initComponents hands jTable_P07 a DefaultTableModel built from a literal Object[][]. Every amount in it is a string such as "$1.800.000" or "$(325.436)". The comment above the model already says plainly that nothing recomputes these values, so editing one cell leaves the totals unchanged. A DefaultTableModel leaves its cells editable, so a user can type into Total Netsuite Recaudado and end up with a Diferencia and a Total Diferencia that no longer match. The data shows the weakness even with no edits: the Cheques Santander row carries "$(5430.325)" where its own columns give 2.000.000 − 2.543.325 = (543.325).

I want the derived cells to come from the input cells. The rows already follow a clear pattern. In every payment row, column 5 (Total Recaudado en Caja) is column 3 (Total Egresos) plus column 4 (Montos Cierre de Caja). Efectivo has 1.800.000 + nothing, and Transferencia has nothing + 1.823.620. Column 7 is column 5 minus column 6, shown in parentheses when it is negative, and it is left empty (null) when the two agree, as in the Transferencia to Webpay rows. The Total Recaudado row at index 10 sums columns 3 to 6 over the nine payment rows, indices 0 to 8. The Total Diferencia row at index 11 has a single value in column 7, which is 23.984.353 − 18.766.506, so it is the Netsuite total minus the caja total. That sign is the opposite of the per-row convention. I keep both conventions exactly as the current figures show them, because changing what the screen means is not what I am after. I only want it to stay consistent.

I add a private recalcularTotales method that reads only the three input columns of rows 0 to 8 and writes only the derived cells. It writes columns 5 and 7 of each payment row, columns 3 to 6 of the total row, and column 7 of the Total Diferencia row. The label column, the Cantidad de Documentos column, the blank rows 9 and 12 and the empty column 7 of the total row stay as they are. Row and column positions become named private static final ints next to the jTable_P07 field. That way the arithmetic reads as "egresos plus montos cierre" rather than "3 plus 4". They are private, so nothing outside relies on them.

Two small static helpers do the parsing and formatting. leerMonto treats null and blank strings as zero, which matters because Cheques al Dia holds "" in Total Egresos and most rows hold null in one input column. It strips "$" and the '.' thousands separators, and it reads a value wrapped in parentheses as negative. It also accepts plain digits or a leading minus, because a user typing into a cell will rarely reproduce the "$" formatting. Text that still does not parse counts as zero instead of throwing inside a table event. That is the least surprising thing for an editor callback, and the visible totals make the mistake obvious. formatearMonto does the reverse. It formats the absolute value with String.format using Locale.ROOT and "%,d", turns the commas into dots and wraps negatives as "$(…)". I use Locale.ROOT on purpose: with the default locale, the grouping character depends on the machine, and the table's format is fixed text.

For the trigger I considered a button or the combo's action handler, but neither fits. The currency combo handler is an empty stub, and the goal is that the figures can never be stale. A TableModelListener on the model fires for every setValueAt, including edits committed by the cell editor. So right after setModel I attach one as an anonymous class that forwards to a private jTable_P07TableChanged handler, mirroring how every other listener in this class forwards to a named private method. Then I call recalcularTotales once so the seeded figures are computed too.

The listener has a re-entrancy problem. recalcularTotales itself calls setValueAt on the model, and DefaultTableModel fires an event for each of those calls, so without a guard the listener would recurse. A private boolean, recalculandoTotales, is set before the writes and cleared in a finally block. The handler returns immediately while it is set. The finally matters because a runtime exception thrown by a renderer or another listener during a write must not leave the guard stuck at true and silently stop all later recalculation.

A user who edits a derived cell directly sees it snap back to the computed value as soon as the edit commits, because that edit fires an event outside the guard. I accept this: a computed cell should not hold a hand-typed number. Making those cells read-only would mean subclassing the model, which is a separate decision about editing behaviour.

For the seeded data the only visible change is on the Santander row. Today it shows "$(5430.325)". With the recalculation, 2.000.000 + 0 = 2.000.000 for caja and 2.000.000 − 2.543.325 = −543.325, so it shows "$(543.325)". Every other cell comes out identical to today's literal. Efectivo gives "$1.800.000" and "$(325.436)". Cheques al Dia gives "$0" and "$(2.288.993)". Transferencia gives "$1.823.620" with a null difference. The totals give "$3.800.000", "$14.966.506", "$18.766.506" and "$23.984.353", and Total Diferencia stays "$5.217.847". I still correct the Santander literal in the model, so the seed data is not visibly wrong to someone reading it before the first recalculation overwrites it.

Now an edit. Suppose a user changes Efectivo's Total Netsuite Recaudado from "$2.125.436" to "2000000". Today nothing else moves, and Total Diferencia keeps saying "$5.217.847". After this work, Efectivo's Diferencia becomes 1.800.000 − 2.000.000 = "$(200.000)". Total Netsuite Recaudado drops by 125.436 to "$23.858.917", and Total Diferencia becomes 23.858.917 − 18.766.506 = "$5.092.411". The typed cell itself keeps the plain "2000000" the user entered, because input cells are never rewritten.

Nothing else on the screen changes. The skin code casts jTable_P07 to CustomTable and passes it colors and fonts. That is unaffected, because the listener sits on the model and not on the table. ScreenSwapper still builds the screen through the same Skin constructor. The column-resizable setup that follows setModel runs after the listener is attached and does not touch the model.

The comment above the table model currently says nothing recomputes the amounts. That becomes false, so I rewrite it to describe which cells are derived and how, including the two sign conventions. The header comment at the top of the class gets a matching clause. The new imports are TableModelEvent, TableModelListener and TableModel from javax.swing. Locale I reference fully qualified, the way this class already writes java.awt.Font.

A test should build the screen with a skin and check the values of the seeded cells listed above, especially the corrected Santander difference. It should then call setValueAt on an input cell and assert the row's caja total, its difference and both total rows. It should write a value equal to the Netsuite amount and check that the difference becomes null. It should write a derived cell and check that it reverts. It should write unparsable text and check that it counts as zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing screen for a cash-register closing: a currency combo box filled from FacadePOS, a
- * table of amounts per payment type, a column of "Detalle NetSuite" buttons beside the table, and
+ * table of amounts per payment type whose caja totals, differences and total rows are recomputed
+ * from the amount cells, a column of "Detalle NetSuite" buttons beside the table, and
  * buttons to accept the closing or go back. The constructor passes the Skin to the parent and then
  * calls initComponents, which creates every widget, lays them out with GroupLayout and connects
  * each listener to a private handler. It then calls applySkin, which restyles the widgets with
@@ -30,7 +31,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import priraFen.bodies.components.CustomTable;
 
@@ -87,6 +91,23 @@
      * CustomTable, so assigning a plain JTable here would make that cast throw ClassCastException.
      */
     private JTable jTable_P07;
+    /**
+     * Positions in jTable_P07's model. Rows 0 to FILA_ULTIMO_TIPO_DE_PAGO are payment types; the
+     * Total Egresos, Montos Cierre de Caja and Total Netsuite columns are inputs, the others derived.
+     */
+    private static final int FILA_ULTIMO_TIPO_DE_PAGO = 8;
+    private static final int FILA_TOTAL_RECAUDADO = 10;
+    private static final int FILA_TOTAL_DIFERENCIA = 11;
+    private static final int COLUMNA_TOTAL_EGRESOS = 3;
+    private static final int COLUMNA_MONTOS_CIERRE = 4;
+    private static final int COLUMNA_TOTAL_CAJA = 5;
+    private static final int COLUMNA_TOTAL_NETSUITE = 6;
+    private static final int COLUMNA_DIFERENCIA = 7;
+    /**
+     * True while recalcularTotales writes the derived cells, so the model events those writes fire
+     * do not start another recalculation.
+     */
+    private boolean recalculandoTotales;
 
     public P07_SearchCierreDeCaja_V2(Skin s) {
         super(s);
@@ -180,15 +201,16 @@
         });
 
         // Fills the table with 13 rows of 8 cells: nine payment types, a blank row, Total
-        // Recaudado, Total Diferencia and a closing blank row. Amounts are literal text, with '.'
-        // as the thousands separator and parentheses for negative values; nothing recomputes them,
-        // so editing one cell leaves the totals unchanged. For example, Efectivo shows 1.800.000 −
-        // 2.125.436 = (325.436). The totals read 3.800.000 + 14.966.506 = 18.766.506, and
-        // 23.984.353 − 18.766.506 = 5.217.847. The first two headers are empty strings.
+        // Recaudado, Total Diferencia and a closing blank row. Amounts are text, with '.' as the
+        // thousands separator and parentheses for negative values. Total Egresos, Montos Cierre de
+        // Caja and Total Netsuite Recaudado are inputs; recalcularTotales derives the rest, here
+        // and after every edit. For example, Efectivo shows 1.800.000 − 2.125.436 = (325.436). The
+        // totals read 3.800.000 + 14.966.506 = 18.766.506, and Total Diferencia is the Netsuite
+        // total minus that: 23.984.353 − 18.766.506 = 5.217.847. The first two headers are empty.
         jTable_P07.setModel(new DefaultTableModel(
                 new Object[][]{
                         {"Efectivo", null, null, "$1.800.000", null, "$1.800.000", "$2.125.436", "$(325.436)"},
-                        {"Cheques Santander", null, "15", "$2.000.000", null, "$2.000.000", "$2.543.325", "$(5430.325)"},
+                        {"Cheques Santander", null, "15", "$2.000.000", null, "$2.000.000", "$2.543.325", "$(543.325)"},
                         {"Cheques al Dia", null, "20", "", null, "$0", "$2.288.993", "$(2.288.993)"},
                         {"Cheques a Fecha", null, "405", null, null, "$0", "$2.060.093", "$(2.060.093)"},
                         {"Transferencia", null, "2.544", null, "$1.823.620", "$1.823.620", "$1.823.620", null},
@@ -203,6 +225,14 @@
                 },
                 new String[]{"", "", "Cantidad de Documentos", "Total Egresos", "Montos Cierre de Caja", "Total Recaudado en Caja", "Total Netsuite Recaudado", "Diferencia (Excedente)"}
         ));
+        // Every change to a cell, including edits committed by the user, recomputes the derived
+        // cells; the first call makes the seeded figures consistent as well.
+        jTable_P07.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                jTable_P07TableChanged(evt);
+            }
+        });
+        recalcularTotales();
 
         // Placing the table in the scroll pane makes the header row appear in the viewport's
         // column header and lets the rows scroll.
@@ -663,6 +693,85 @@
     }//GEN-LAST:event_jButton_DetalleNetSuite_WebpayActionPerformed
 
     /**
+     * Ignores the events fired by recalcularTotales' own writes; any other change recomputes.
+     */
+    private void jTable_P07TableChanged(TableModelEvent evt) {
+        if (recalculandoTotales) {
+            return;
+        }
+        recalcularTotales();
+    }
+
+    /**
+     * For each payment row, Total Recaudado en Caja is Total Egresos plus Montos Cierre de Caja, and
+     * Diferencia is that total minus Total Netsuite Recaudado, left empty when it is zero. The Total
+     * Recaudado row sums the four amount columns, and Total Diferencia is the Netsuite total minus
+     * the caja total. Only these derived cells are written; input cells keep what was typed.
+     */
+    private void recalcularTotales() {
+        TableModel modelo = jTable_P07.getModel();
+        long sumaEgresos = 0;
+        long sumaMontosCierre = 0;
+        long sumaCaja = 0;
+        long sumaNetsuite = 0;
+        recalculandoTotales = true;
+        try {
+            for (int fila = 0; fila <= FILA_ULTIMO_TIPO_DE_PAGO; fila++) {
+                long egresos = leerMonto(modelo.getValueAt(fila, COLUMNA_TOTAL_EGRESOS));
+                long montosCierre = leerMonto(modelo.getValueAt(fila, COLUMNA_MONTOS_CIERRE));
+                long netsuite = leerMonto(modelo.getValueAt(fila, COLUMNA_TOTAL_NETSUITE));
+                long caja = egresos + montosCierre;
+                long diferencia = caja - netsuite;
+                modelo.setValueAt(formatearMonto(caja), fila, COLUMNA_TOTAL_CAJA);
+                modelo.setValueAt(diferencia == 0 ? null : formatearMonto(diferencia), fila, COLUMNA_DIFERENCIA);
+                sumaEgresos += egresos;
+                sumaMontosCierre += montosCierre;
+                sumaCaja += caja;
+                sumaNetsuite += netsuite;
+            }
+            modelo.setValueAt(formatearMonto(sumaEgresos), FILA_TOTAL_RECAUDADO, COLUMNA_TOTAL_EGRESOS);
+            modelo.setValueAt(formatearMonto(sumaMontosCierre), FILA_TOTAL_RECAUDADO, COLUMNA_MONTOS_CIERRE);
+            modelo.setValueAt(formatearMonto(sumaCaja), FILA_TOTAL_RECAUDADO, COLUMNA_TOTAL_CAJA);
+            modelo.setValueAt(formatearMonto(sumaNetsuite), FILA_TOTAL_RECAUDADO, COLUMNA_TOTAL_NETSUITE);
+            modelo.setValueAt(formatearMonto(sumaNetsuite - sumaCaja), FILA_TOTAL_DIFERENCIA, COLUMNA_DIFERENCIA);
+        } finally {
+            recalculandoTotales = false;
+        }
+    }
+
+    /**
+     * Reads "$1.800.000", "$(325.436)", "1800000" or "-5"; null, blank or unreadable text counts as
+     * zero.
+     */
+    private static long leerMonto(Object valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.toString().trim().replace("$", "").replace(".", "");
+        boolean negativo = texto.startsWith("(") && texto.endsWith(")");
+        if (negativo) {
+            texto = texto.substring(1, texto.length() - 1).trim();
+        }
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            long monto = Long.parseLong(texto);
+            return negativo ? -monto : monto;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount the way the table shows it: "$1.800.000", or "$(325.436)" when negative.
+     */
+    private static String formatearMonto(long monto) {
+        String cifra = String.format(java.util.Locale.ROOT, "%,d", Math.abs(monto)).replace(',', '.');
+        return monto < 0 ? "$(" + cifra + ")" : "$" + cifra;
+    }
+
+    /**
      * Restyles every widget from the inherited skin names. It overrides the superclass method and
      * is called by the constructor after initComponents. Each setter replaces the previous value,
      * so when a property is written twice below, the later write is the one shown. No step reads
